Colours in page markup and styles can be written in hex, as "transparent" or as a name, but the usual CSS forms rgb(255, 0, 0) and rgba(255, 0, 0, 0.5) are treated as unreadable, so the author silently gets the default colour. Please accept both forms wherever a colour is parsed. Channels may be numbers from 0 to 255 or percentages, and alpha a number from 0 to 1 or a percentage, with out-of-range values clamped. Malformed text, including a wrong number of values, should still give the default, and the rule about fully transparent colours must keep applying.

The comment on parseColor promises three hex shapes, "transparent" and colour names, and says that unreadable text gives def. A value such as "rgb(255, 0, 0)" is none of those. It ends up in the last branch, where Color.parseColor is tried on it. The platform method knows only hex strings and a fixed set of names, so it throws IllegalArgumentException, the catch returns def, and a perfectly ordinary CSS colour vanishes without a trace.

The gap matters most for translucency. The only way to write a half-transparent colour today is the eight-digit hex form with the alpha in front, which is the Android order and not what someone writing page styles would expect. rgba() is the familiar spelling, and its alpha position leaves no room for confusion. I would rather add that than a four-digit hex form, because it would be unclear on which side its alpha digit belongs given the order already used for eight digits.

The natural place is the same try block that handles names. No platform colour name begins with "rgb", so choosing on that prefix takes nothing away from the names. The catch there already turns IllegalArgumentException into def, and NumberFormatException is a subclass of it. The new parser can therefore simply throw on bad input and needs no sentinel return value, which would be awkward anyway since every int is a legal colour.

For recognising the form I prefer one precompiled pattern that captures what stands between the brackets, followed by a split on commas, over a long expression describing every number. The pattern insists on the closing bracket and on nothing after it, so "rgb(1, 2, 3" and "rgb(1, 2, 3) x" both fail. The split has to keep trailing empty pieces; otherwise "rgb(1, 2, 3,)" would pass as three values. An empty piece in the middle fails when it is read as a number.

I keep the argument count strict: three for rgb, four for rgba. Newer CSS treats the two names as aliases, but the comment will describe exactly these two shapes, and a missing or surplus value more likely means a typing mistake than an intention. Falling back to def in that case agrees with how the method treats other unreadable text.

Each component goes through one small helper that takes the value standing for full strength: 255 for a channel, 1 for alpha. A percent sign swaps that maximum for 100. The result is scaled to 0..255, clamped and rounded to nearest, so channels and alpha share the same arithmetic. The final int is put together with Color.rgb and the existing applyAlpha, whose comment says that it replaces the alpha of a colour, which is exactly the step needed.

Taking "rgba(255, 0, 0, 0.5)" with a default of 0 as an example, the present code returns 0, because the platform rejects the string. Under the new code the channels are 255, 0 and 0, the alpha is 127.5 rounded up to 128, and the result is 0x80ff0000. Likewise "rgb(100%, 50%, 0)" gives the default now and will give 0xffff8000, while "rgb(300, -20, 0)" clamps to 0xffff0000.

Transparency needs no special handling. The check on Color.alpha(color) and allowTransparent comes after the branches, so "rgba(0, 0, 0, 0)" gives 0 when transparency is allowed and def when it is not. A tiny alpha such as 0.001 rounds to 0 and is treated as fully transparent as well. That seems right to me, since a pen with that alpha would be invisible anyway.

Callers keep their signatures, and the fixed hex colours some of them pass never reach the new code. The visible difference is that text which used to produce the default now produces a colour. The map element passes its colours through applyAlpha with an opacity of its own, so an alpha written in rgba() is probably overridden there; that is consistent with how an eight-digit hex colour would fare, and I leave it alone. The comment on the two-argument parseColor does have to list the new forms and their ranges, since it is the description of the accepted syntax.

Tests should pin down the examples above, plus the failures: two values for rgb, three for rgba, a missing bracket, an empty component and a non-numeric one, each giving the default. The pattern matches lower case only, so a case with "RGB(1, 2, 3)" is worth having to prove that the text is folded before it gets there. A pair of checks on zero alpha, with allowTransparent on and off, would guard the rule about visible pens, and one plain name such as "red" would show that names still resolve as before.

@@ -2,15 +2,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the colour, size and font-size values written in page markup and styles.
  */
 public class ColorUtils {
 
+	/** "rgb(...)" or "rgba(...)" in lower case; group 1 is the text between the brackets. */
+	private static final Pattern RGB_PATTERN = Pattern.compile("rgba?\\(([^()]*)\\)");
+
 	/**
-	 * Parses "#rgb", "#rrggbb", "#aarrggbb", "transparent" or a colour name ("red", "gray"...) into
-	 * an ARGB int; a colour without alpha is opaque. Blank or unreadable text gives def.
+	 * Parses "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or a
+	 * colour name ("red", "gray"...) into an ARGB int; a colour without alpha is opaque. In the
+	 * rgb forms r, g and b are numbers from 0 to 255 or percentages, and a is a number from 0 to 1
+	 * or a percentage; values out of range are clamped. Blank or unreadable text gives def.
 	 */
 	public static int parseColor(String s, int def) {
 		return parseColor(s, def, true);
@@ -46,7 +54,7 @@
 			}
 		} else {
 			try {
-				color = Color.parseColor(v);
+				color = v.startsWith("rgb") ? parseRgb(v) : Color.parseColor(v);
 			} catch (IllegalArgumentException e) {
 				return def;
 			}
@@ -54,6 +62,43 @@
 		if (Color.alpha(color) == 0 && !allowTransparent)
 			return def;
 		return color;
+	}
+
+	/**
+	 * Parses a lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)" into an ARGB int. Throws
+	 * IllegalArgumentException if the text has another form or a wrong number of values.
+	 */
+	private static int parseRgb(String v) {
+		Matcher m = RGB_PATTERN.matcher(v);
+		if (!m.matches())
+			throw new IllegalArgumentException("Unreadable colour: " + v);
+		String[] parts = m.group(1).split(",", -1);
+		boolean hasAlpha = v.startsWith("rgba");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Wrong number of values: " + v);
+		int r = parseComponent(parts[0], 255);
+		int g = parseComponent(parts[1], 255);
+		int b = parseComponent(parts[2], 255);
+		int alpha = hasAlpha ? parseComponent(parts[3], 1) : 255;
+		return applyAlpha(alpha, Color.rgb(r, g, b));
+	}
+
+	/**
+	 * Parses a number from 0 to max, or a percentage, and scales it to 0..255 (clamped). Throws
+	 * NumberFormatException if it is not a number.
+	 */
+	private static int parseComponent(String s, double max) {
+		String v = s.trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1);
+			max = 100;
+		}
+		double n = Double.parseDouble(v.trim()) / max * 255;
+		if (n < 0)
+			n = 0;
+		if (n > 255)
+			n = 255;
+		return (int) (n + 0.5);
 	}
 
 	/** color with its alpha replaced by alpha (0..255, clamped). */
